When a picture code is mailed to the user, the numbers that spell it out run together with nothing between them. That is fine while every number is one digit, but once a number such as 10 or 11 occurs, different codes produce the same text and the reader cannot tell where one number ends and the next begins. The mail exists so the code can be recovered, so neighbouring numbers must be distinguishable in that case. Mails whose numbers are all single digits should read exactly as today. The picture mail should also never present the raw, unshifted characters as if they were those numbers.

In mode 2 the listener turns each character of defaultValue into a number by subtracting '/', which is 47, and appends that number to a StringBuilder. The result goes into code_email_picture_content. Because the subtraction yields an int, the builder receives decimal text, not a character, and nothing is placed between one number and the next. The comment in the loop already notes that ':' becomes "11" and that the text can outgrow the input, but nothing deals with what this does to the reader.

The consequence is that the text cannot always be read back. Take "0:", whose numbers are 1 and 11: the present loop produces "111". The input ":0" has the numbers 11 and 1 and also produces "111", and so does "000" with its three ones. Three different codes lead to one mail text, which defeats the purpose of sending it. Inputs made only of '0' to '8' avoid this, since they map to 1 through 9; '9' is the first digit to go wrong, because it maps to 10.

The simplest cure would be to put a space between the numbers every time. I don't want that, because it alters the wording of every picture mail, including those that are already clear: "012" reads "123" today and should keep doing so. So I first check whether every number fits in one digit, and only when one does not do I separate them all. With that, "0:" gives "1 11", ":0" gives "11 1", and "000" still gives "111". Separating only around the wide numbers would be shorter, but a mixed form like "12 11 3" leaves the reader guessing whether 12 is one number or two.

The check has to cover both ends of the range. Anything above '8' gives 10 or more, but a character below '/' gives a negative number: '.' becomes -1, which takes two characters. Treating everything outside 0 to 9 as wide handles both. It also argues for a space as the separator, since a hyphen would blur into a minus sign. An empty value still yields an empty string, and a null value still fails on toCharArray as it does now, because that call sits outside the try today.

One limit remains. A code consisting of the single character ':' gives "11", the same as "00", because there is no neighbour to separate it from. A picture code of one character is probably not something the activity accepts, though that still has to be checked, and marking a lone number would need different wording in the mail. I accept that and keep to the boundary between neighbouring numbers.

The catch block belongs to the same problem. Its fallback puts defaultValue itself into the picture text, so "08" would be announced as "08" where the shifted numbers are "19", and the reader would have no hint that the scheme had changed. It also brings no real safety: the arithmetic and the appends do not throw in ordinary use, and if getString failed, the fallback would call getString with the same resource and probably fail the same way. I drop it, so the only text the picture mail can carry is the shifted one. The other branch, which passes defaultValue into code_email_number_content, stays as it is.

I move the spelling into a small private static method, since it now takes two passes and would crowd the dialog callback. The activity creates this listener with itself, a mode and the code text, and that stays untouched. The comment at the top of the file needs to mention the space. A test should pin "012" to "123" and "000" to "111" to protect today's text, then "0:" to "1 11", ":0" to "11 1" and "09" to "1 10", plus one input with '.' for the negative side.

@@ -2,8 +2,9 @@
  * Handles the email dialog for a newly set code. A button other than positive skips the email,
  * resets the activity and shows the set-success toast. A valid address is saved and the code is
  * mailed to it, while an invalid one only shows a toast and does not dismiss the dialog. Mode 2
- * mails the shifted digits of defaultValue together with the image from saveCodeImage; any other
- * mode mails defaultValue as it is.
+ * mails the shifted digits of defaultValue together with the image from saveCodeImage, with a
+ * space between the numbers when one of them is not a single digit; any other mode mails
+ * defaultValue as it is.
  */
 package com.telmerex.flocker.settings;
 
@@ -15,6 +16,9 @@
 import com.telmerex.lib.app.EditDialogListener;
 
 final class EmailInputListener implements EditDialogListener {
+    // not a hyphen, which would look like the sign of a negative number
+    private static final char NUMBER_SEPARATOR = ' ';
+
     final CodeSettingActivity activity;
     final int mode;
     final String defaultValue;
@@ -40,19 +44,7 @@
             String result = this.activity.getString(R.string.code_email_title);
             String content = null;
             if (this.mode == 2) {
-                char[] chars = this.defaultValue.toCharArray();
-                try {
-                    // each character is shown as its code shifted down by 47
-                    StringBuilder builder = new StringBuilder();
-                    for (char c : chars) {
-                        // The value appended is an int, so '1' (49) becomes "2" and ':' (58)
-                        // becomes "11", and the text can be longer than the input.
-                        builder.append(c - '/');
-                    }
-                    content = this.activity.getString(R.string.code_email_picture_content, builder.toString());
-                } catch (Exception e) {
-                    content = this.activity.getString(R.string.code_email_picture_content, defaultValue);
-                }
+                content = this.activity.getString(R.string.code_email_picture_content, spellPictureCode(this.defaultValue));
             } else {
                 content = this.activity.getString(R.string.code_email_number_content, defaultValue);
             }
@@ -62,4 +54,26 @@
             DialogHelper.showToastResource(this.activity, R.string.code_email_not_available);
         }
     }
+
+    // Each character is shown as its code shifted down by 47, so '1' (49) becomes "2" and ':' (58)
+    // becomes "11". If any number is not a single digit, all of them are separated, because "111"
+    // could otherwise stand for 1 and 11, for 11 and 1 or for three ones.
+    private static String spellPictureCode(String code) {
+        char[] chars = code.toCharArray();
+        boolean separate = false;
+        for (char c : chars) {
+            int number = c - '/';
+            if (number < 0 || number > 9) {
+                separate = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : chars) {
+            if (separate && builder.length() > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(c - '/');
+        }
+        return builder.toString();
+    }
 }
